When the server answers a first-time token request with a lock, the update waits two seconds and finishes as if it had succeeded, leaving no credential stored. It should ask again a limited number of times, accepting a longer wait and any error from those attempts.

In initToken, a ServerLockedException leads to delay(2000) and then a normal return. The save of the credential comes after requestCredential inside the same try, so a locked INIT never reaches it. The update therefore ends without an exception and without a token, and whoever asked for it probably goes on to send requests that have no credential. A lock sounds temporary, so waiting and then giving up wastes the wait.

I give initToken a count of remaining lock retries that defaults to 2, and call it again after the delay while that count is above 0. The default means that existing initToken(true) and initToken(false) calls stay valid. Renewal has a similar branch, but I leave its behaviour alone: a lock there still leaves a credential in storage, and repeating RENEW with the old credential after a lock on TOUCH could send one that has already been replaced. Its comment should say that the rule without retries covers RENEW and TOUCH only, because the INIT fallback now does retry.

Suppose the first INIT is locked and the second would succeed. Today there is one request, a 2000 ms wait and nothing saved; with the change, the second request goes out after 2000 ms and its credential is saved. If every INIT is locked, today's single request and 2 s wait become three requests and three waits, 6 s in total, after which the update still ends normally without a credential. Callers can thus wait longer, and an exception other than a lock on a later attempt now reaches them, where previously that attempt was never made.

The Forbidden retry must receive the remaining count, otherwise it would start again with 2 lock retries. The lock retry in turn passes ignoreException on unchanged, so that a lock does not use up the one Forbidden retry. Tests should pin down locked then successful, locked three times, and locked then Forbidden then locked, checking the number of INIT requests and what is stored, preferably with virtual time if the Dispatchers.IO scope can be worked around.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * ServerLockedException ends the update after a 2 s delay without retrying. Unauthorized or
-     * Forbidden is reported, clears the stored credential and falls back to INIT with
-     * ignoreException false. Any other exception propagates.
+     * ServerLockedException from RENEW or TOUCH ends the update after a 2 s delay without
+     * retrying, since a stored credential remains. Unauthorized or Forbidden is reported, clears
+     * the stored credential and falls back to INIT with ignoreException false. Any other exception
+     * propagates.
      */
     private suspend fun renewToken(oldCredential: Credential?) {
         try {
@@ -163,8 +164,12 @@
      * ignoreException allows one retry after Forbidden: the first call passes true and the retry
      * passes false, so a second Forbidden is thrown. Unauthorized is not caught here and
      * propagates.
-     */
-    private suspend fun initToken(ignoreException: Boolean) {
+     *
+     * lockedRetries is how many more times INIT may be sent after ServerLockedException, each time
+     * after a 2 s delay, because no stored credential exists to fall back on. The Forbidden retry
+     * shares the same count. A lock with no retries left ends the update without a credential.
+     */
+    private suspend fun initToken(ignoreException: Boolean, lockedRetries: Int = 2) {
         try {
             val credential = requestCredential(null, UpdateTokenType.INIT)
             credentialStore.mutex.withLock { credentialStore.storage.save(credential) }
@@ -172,11 +177,12 @@
             when (e) {
                 is NetworkException.ServerLockedException -> {
                     delay(2000)
+                    if (lockedRetries > 0) initToken(ignoreException, lockedRetries - 1)
                 }
                 is NetworkException.ForbiddenException -> {
                     errorReporter.report(e)
                     credentialStore.mutex.withLock { credentialStore.storage.clear() }
-                    if (ignoreException) initToken(false) else throw e
+                    if (ignoreException) initToken(false, lockedRetries) else throw e
                 }
                 else -> throw e
             }
